The live streams list looks for the device location again for every page it loads. Each page after the first can wait up to two seconds for a fix the list already had. Worse, a later page may be asked for around a different point, or with no coordinates at all, than the first page. Offsets into the server's list then stop lining up, and streams can repeat or go missing. The location found when the list starts from its top should hold for every later page until the next fresh start.

Right now `load` treats every page the same way. It takes the contract's location stream and keeps the first emission with `take(1)`. If nothing arrives within two seconds, `timeout` falls back to `Observable.empty()`. `toList()` turns the result into either a one-element list or an empty list, and the flatMap builds a `video.getLiveStreams` request. That request gets latitude and longitude only when the list is non-empty. Nothing about the answer is remembered, so the whole wait happens again at offset 20, offset 40 and so on.

This causes two problems. The first is latency. A device with no location provider, or one that simply does not answer, costs two seconds on every page, not just once. The second is correctness. The offset only means something if every page is a slice of the same server-side list. The server list depends on the coordinates. If page one is asked around one point and page two around another, or page two goes out without coordinates because the fix was slow this time, the offsets index into different lists. Streams then show up twice or are skipped.

I want the location to be settled once, when the list starts at offset 0, and reused for every later page. I keep the resolved answer in a field, `listFix`, as the same `List<Location>` that `toList()` already produces. Keeping it as a list rather than a single `Location` has two benefits. "No location came" is stored as an empty list, distinct from "not resolved yet", which is null. It also lets a later page go straight to `Observable`-free request building without a nullable value. RxJava 2 rejects nulls in `Observable.just`, so a nullable `Location` would have been awkward anyway. The field is volatile because the flatMap that writes it probably runs on whatever thread the location stream or timeout delivers on, while `load` is called from the pagination side.

I considered keying the reset on `isReload` in `onNewData`, since that is where the presenter already learns about reloads. That method only sees the stream after `load` has built it, though, and the location has to be chosen inside `load`. Offset 0 is the natural signal there: a page at offset 0 is the start of a list, so it always waits for a fresh fix and stores what it got. Any page with a positive offset reuses `listFix` when it is set. If it is still null, it falls back to today's behaviour of waiting for a location, without storing the result. One such case is a first page whose location stream errored before reaching the flatMap. In that case the later page is no worse off than before, and the next offset-0 load sets things straight.

To avoid writing the request twice, I move the request building into a private `requestPage(filter, offset, count, fix)`. Its body is the present flatMap body unchanged, with the same category default of "all", the same `b("offset", ...)` and `b("count", ...)`, and the coordinates added only for a non-empty fix. The offset-0 and fallback path calls it from the flatMap, and the reuse path calls it directly. I pass the filter itself rather than a pre-computed category string so the type of `filter.category` stays exactly as it is used today.

Take a first page at offset 0, count 20, where the contract emits a fix at 55.75, 37.61 right away. Both today and after the change, one request carries category, offset 0, count 20, latitude "55.75" and longitude "37.61". Now the next page at offset 20, where the location stream stays silent this time. Today it waits two seconds, gets an empty list and asks for offset 20 without coordinates, which is a slice of a different list. With the change it skips the wait and asks for offset 20 with the same "55.75" and "37.61" at once. On a device that never produces a fix, the first page still waits two seconds and asks without coordinates. Every later page then asks without coordinates immediately.

There is one edge case. While a reload is still resolving its location, `listFix` holds the previous list's fix. A next-page load of the old list in that window would still use the old point, which matches the old pages, so that is acceptable. The header comment and the class Javadoc both say or imply a per-page wait, so they need to describe the new rule. The comment about `take(1)` and the timeout stays true where it stands. `onNewData` and the scroll-to-top wrapping are untouched.

A test should pin down several things. An offset-0 load subscribes to the location stream. A following positive-offset load does not subscribe to it, and it sends the first page's coordinates. A later offset-0 load subscribes again and replaces the stored fix. A first page that timed out leads later pages to send no coordinates without waiting.

@@ -1,8 +1,9 @@
 /*
- * Each page first waits briefly for one device location from the contract, then asks
- * video.getLiveStreams for the screen's category at the given offset and count, adding coordinates
- * only when a location came. The superclass calls load and onNewData, and a reload's stream is
- * wrapped so that the scroll follows the page.
+ * The first page (offset 0) waits briefly for one device location from the contract; later pages
+ * reuse what the first page found, so they neither wait again nor mix results around different
+ * points. Each page asks video.getLiveStreams for the screen's category at the given offset and
+ * count, adding coordinates only when a location came. The superclass calls load and onNewData,
+ * and a reload's stream is wrapped so that the scroll follows the page.
  */
 package com.vk.newsfeed.presenters;
 
@@ -24,11 +25,15 @@
 
 /**
  * Live stream posts of the screen's category (video.getLiveStreams); with a device location the
- * streams near it come too. A reload shows the list from its top.
+ * streams near it come too. The location found for the first page holds for every later page
+ * until the list starts again from offset 0. A reload shows the list from its top.
  */
 public class LivePostListPresenter extends EntriesListPresenter<VKList<NewsEntry>> implements LivePostListContract.Presenter {
     private final LivePostListContract contract;
     private boolean active;
+    // Location answer of the first page (empty when none came); later pages reuse it so the whole
+    // list is fetched around one point. Null until a first page has resolved.
+    private volatile List<Location> listFix;
 
     public LivePostListPresenter(LivePostListContract view) {
         // The superclass gets null when the contract is not an EntriesListFragment; the contract
@@ -51,17 +56,29 @@
     @Override
     protected Observable<VKList<NewsEntry>> load(int offset, int count) {
         StreamFilterItem filter = view.getArguments() != null ? view.getArguments().getParcelable(LivesPostListFragment.FILTER_KEY) : null;
+        List<Location> known = listFix;
+        if (offset > 0 && known != null) {
+            // A later page of a list whose first page already settled the location.
+            return requestPage(filter, offset, count, known);
+        }
         // take(1) keeps the first location. If none arrives within two seconds, the timeout
         // switches to an empty stream, so toList yields an empty list rather than an error.
         return contract.getLocationStream().take(1).timeout(2, TimeUnit.SECONDS, Observable.empty()).toList().toObservable()
                 .flatMap((List<Location> fix) -> {
-                    NewsEntriesGet request = new NewsEntriesGet("video.getLiveStreams");
-                    request.c("category", filter != null ? filter.category : "all").b("offset", offset).b("count", count);
-                    if (!fix.isEmpty()) {
-                        request.c("latitude", String.valueOf(fix.get(0).getLatitude())).c("longitude", String.valueOf(fix.get(0).getLongitude()));
+                    if (offset == 0) {
+                        listFix = fix;
                     }
-                    return request.toObservable();
+                    return requestPage(filter, offset, count, fix);
                 });
+    }
+
+    private Observable<VKList<NewsEntry>> requestPage(StreamFilterItem filter, int offset, int count, List<Location> fix) {
+        NewsEntriesGet request = new NewsEntriesGet("video.getLiveStreams");
+        request.c("category", filter != null ? filter.category : "all").b("offset", offset).b("count", count);
+        if (!fix.isEmpty()) {
+            request.c("latitude", String.valueOf(fix.get(0).getLatitude())).c("longitude", String.valueOf(fix.get(0).getLongitude()));
+        }
+        return request.toObservable();
     }
 
     @Override
